There is no way to put a single pen back to its factory settings. Once a pen's size, density or color has been saved, the only route back is to rebuild its preset by hand and save it. That also changes the selected pen, since every save does. For the colored pencil it also means knowing that its preset has unusual size and density fields.

A pen settings screen needs to reset one preloaded pen to its built-in default. The reset should leave the current selection alone and give the caller the fresh settings to show. A null or unknown pen name should store nothing and give back the usual fallback.

Each preloaded pen has a preset record built once in the static initializer. loadPenInfo hands that preset to PreferenceStores.preferences.getString as the fallback, so a pen that has never been saved reads back as its preset. After savePenInfo writes a record under the pen's key, the preset is never consulted again for that pen. Nothing in this class can put it back in force.

Today a caller has two bad options. It can construct a SpenSettingUIPenInfo by hand and pass it to savePenInfo. That rewrites key_pen_info_selected_pen_index to the pen's position, and for smudge it may also overwrite key_pen_info_previous_pen_index. A reset should do neither of those. The other option is to take one of the public preset strings and parse it itself. The parsing lives inside loadPenInfo and only runs on what the store returns, so there is no way to turn a preset into settings without going through a stored key.

What I want is a static resetPenInfo(String penName), in line with loadPenInfo, which is also static. It writes the pen's preset under the pen's own key and returns the settings parsed from it. PenInfoManager already calls PenPresets.loadPenInfo statically per class name, so a reset fits the same calling pattern.

Writing the preset requires two facts per pen: which key and which preset. At present that knowledge exists only inline in loadPenInfo's switch, where each case pairs a getString key with a preset. savePenInfo's second switch repeats the keys. Adding a third twelve-case switch inside the reset method would give three hand-kept copies of the same table. So I pull the mapping into two private static helpers, getPenInfoKey and getPenPreset. Each switches on the name and returns null for anything outside the twelve preloaded pens. loadPenInfo then uses them in place of its own switch.

I keep loadPenInfo's behaviour exactly as it is. Switching on a null String throws, so the helpers assume a non-null name, and loadPenInfo keeps its null check in front of the key lookup. For a recognized name the call is still getString(key, preset), with the same key and preset pairs the old cases used: water color with key_pen_info_water_color_brush, marker with key_pen_info_marker, and so on. For null or an unknown name stringOrDefault stays null, and the existing branch returns createDefaultPenInfo. The seven-field split and the NumberFormatException behaviour below it are untouched.

I leave savePenInfo's second switch alone. Its keys match getPenInfoKey one for one, and it sits next to the index switch that shares the same name cases. Folding it into the helper is a reasonable follow-up, but it adds nothing to the reset. Its comment, which says each pen is stored under the key loadPenInfo reads, stays true because loadPenInfo now reads through a helper returning those same keys.

The reset itself is short. If penName is null, or getPenInfoKey yields null, nothing is written and createDefaultPenInfo is returned. That matches what loadPenInfo gives for such names, so callers get one consistent fallback. Otherwise it calls putString with the key and the preset, then returns loadPenInfo(penName). Going back through loadPenInfo means the returned object is parsed exactly as a later load will parse it. The preference store most likely serves a just-written value from memory straight away, as putBoolean followed by getBoolean in restoreSelectedPenIndex's flag handling already assumes for booleans. I still need to confirm that for strings.

I deliberately do not touch key_pen_info_selected_pen_index or key_pen_info_previous_pen_index. Resetting a pen is about its appearance, not about which tool is active. Moving the selection would surprise a user who resets the marker while drawing with the pencil. This is the main difference from calling savePenInfo with preset values, and it is the reason a separate entry point is worth having.

Take an example. Suppose pencil was saved as "com.samsung.android.sdk.pen.pen.preload.Pencil3:80:1:0.0:0.0:0.5:-16776961". Today loadPenInfo("com.samsung.android.sdk.pen.pen.preload.Pencil3") returns sizeLevel 80, hsv[2] 0.5 and color -16776961, and there is no call that undoes that. With resetPenInfo on the same name, key_pen_info_pencil is overwritten with pencilPreset. The returned settings then have sizeLevel 50, particleDensity 1, hsv 0.0, 0.0 and 0.14509805, and color defaultPenColor. Every later loadPenInfo for the pencil returns the same. The selected index keeps whatever value it had.

The colored pencil is a case where the reset helps beyond convenience. Its preset carries "1:50", so sizeLevel is 1 and particleDensity is 50. That is the reverse of every other preset, and a caller rebuilding it by hand would likely get it wrong. The reset copies the preset string verbatim, so whatever the preset says is what gets stored. The air brush and marker likewise get the opacity-50 color from the second resource, not defaultPenColor, with no extra effort from the caller.

For the eraser, resetting writes eraserPreset under key_pen_info_eraser. That is harmless, since the eraser was never a selection candidate anyway. For a name such as "foo", or for null, nothing is stored and the fountain pen defaults come back, which is what loadPenInfo already returns for them.

The comments need to stay accurate. The class header should mention that resetPenInfo can overwrite a pen's record with its default. The comment on the presets says they are passed as loadPenInfo's fallback, and it should also say that reset writes them back. loadPenInfo's own doc speaks of "a name outside the switch", which no longer exists in that method, so it should refer to a name with no preference key instead.

Tests should pin down three things. First, after savePenInfo with custom values and then resetPenInfo on the same name, the next loadPenInfo returns every preset field, including the colored pencil's 1 and 50 and the marker's second color. Second, the selected and previous indexes read the same before and after a reset. Third, null and unknown names store nothing and return fountain pen settings. A regression test that loads each of the twelve names from an empty store and compares against the preset strings would show that moving loadPenInfo onto the helpers changed no key or preset pairing.

@@ -3,7 +3,8 @@
  * each pen's settings to and from a seven-field, colon-separated text record. A static initializer
  * builds one default record per preloaded pen from color resources, and loadPenInfo falls back to
  * these defaults when it reads a stored record by pen name. savePenInfo writes a record back and
- * also updates the selected index. The mapping from pen name to list position depends on whether
+ * also updates the selected index, and resetPenInfo overwrites one pen's record with its default.
+ * The mapping from pen name to list position depends on whether
  * the instance uses the extended list. restoreSelectedPenIndex reads that index back, forcing the
  * fountain pen position the first time it runs.
  */
@@ -34,7 +35,8 @@
     public final boolean useExtendedPenList;
 
     /**
-     * Each preset is the default record for one pen, passed as the fallback value in loadPenInfo.
+     * Each preset is the default record for one pen, passed as the fallback value in loadPenInfo
+     * and written back as the pen's record by resetPenInfo.
      * Its literal part carries the pen name, size level, particle density and three hsv fields in
      * the order that loadPenInfo parses.
      */
@@ -94,53 +96,29 @@
     }
 
     /**
+     * Puts one preloaded pen back to its preset by storing the preset as that pen's record, and
+     * returns the settings parsed from it. The selected and previous pen indexes are left as they
+     * are. A null or unrecognized name stores nothing and returns the fountain pen defaults.
+     */
+    public static SpenSettingUIPenInfo resetPenInfo(String penName) {
+        String key = penName != null ? getPenInfoKey(penName) : null;
+        if (key == null) {
+            return createDefaultPenInfo();
+        }
+        PreferenceStores.preferences.putString(key, getPenPreset(penName));
+        return loadPenInfo(penName);
+    }
+
+    /**
      * Reads the record stored under the pen's own key, with the matching preset as the fallback
-     * value, then parses it into a new settings object. A null name, or a name outside the switch,
-     * skips the store entirely.
+     * value, then parses it into a new settings object. A null name, or a name with no preference
+     * key, skips the store entirely.
      */
     public static SpenSettingUIPenInfo loadPenInfo(String penName) {
         String stringOrDefault = null;
-        if (penName != null) {
-            switch (penName) {
-                case "com.samsung.android.sdk.pen.pen.preload.FountainPen":
-                    stringOrDefault = PreferenceStores.preferences.getString("key_pen_info_fountain_pen", fountainPenPreset);
-                    break;
-                case "com.samsung.android.sdk.pen.pen.preload.WaterColorBrush":
-                    stringOrDefault = PreferenceStores.preferences.getString("key_pen_info_water_color_brush", waterColorPreset);
-                    break;
-                case "com.samsung.android.sdk.pen.pen.preload.OilBrush3":
-                    stringOrDefault = PreferenceStores.preferences.getString("key_pen_info_oil_brush", oilBrushPreset);
-                    break;
-                case "com.samsung.android.sdk.pen.pen.preload.BrushPen":
-                    stringOrDefault = PreferenceStores.preferences.getString("key_pen_info_brush_pen", brushPenPreset);
-                    break;
-                case "com.samsung.android.sdk.pen.pen.preload.Pencil3":
-                    stringOrDefault = PreferenceStores.preferences.getString("key_pen_info_pencil", pencilPreset);
-                    break;
-                case "com.samsung.android.sdk.pen.pen.preload.ColoredPencil":
-                    stringOrDefault = PreferenceStores.preferences.getString("key_pen_info_colored_pencil", coloredPencilPreset);
-                    break;
-                case "com.samsung.android.sdk.pen.pen.preload.Smudge":
-                    stringOrDefault = PreferenceStores.preferences.getString("key_pen_info_smudge", smudgePreset);
-                    break;
-                case "com.samsung.android.sdk.pen.pen.preload.AirBrushPen":
-                    stringOrDefault = PreferenceStores.preferences.getString("key_pen_info_air_brush_pen", airBrushPreset);
-                    break;
-                case "com.samsung.android.sdk.pen.pen.preload.Marker2":
-                    stringOrDefault = PreferenceStores.preferences.getString("key_pen_info_marker", marker2Preset);
-                    break;
-                case "com.samsung.android.sdk.pen.pen.preload.Crayon2":
-                    stringOrDefault = PreferenceStores.preferences.getString("key_pen_info_crayon", crayonPreset);
-                    break;
-                case "com.samsung.android.sdk.pen.pen.preload.ObliquePen":
-                    stringOrDefault = PreferenceStores.preferences.getString("key_pen_info_oblique_pen", obliquePenPreset);
-                    break;
-                case "com.samsung.android.sdk.pen.pen.preload.Eraser":
-                    stringOrDefault = PreferenceStores.preferences.getString("key_pen_info_eraser", eraserPreset);
-                    break;
-                default:
-                    break;
-            }
+        String key = penName != null ? getPenInfoKey(penName) : null;
+        if (key != null) {
+            stringOrDefault = PreferenceStores.preferences.getString(key, getPenPreset(penName));
         }
         // Reached for a null or unrecognized pen name, so the caller gets fountain pen settings
         // rather than null.
@@ -169,6 +147,76 @@
     }
 
     /**
+     * Returns the preference key holding the record for a preloaded pen, or null for any other
+     * name. The name must not be null.
+     */
+    private static String getPenInfoKey(String penName) {
+        switch (penName) {
+            case "com.samsung.android.sdk.pen.pen.preload.FountainPen":
+                return "key_pen_info_fountain_pen";
+            case "com.samsung.android.sdk.pen.pen.preload.WaterColorBrush":
+                return "key_pen_info_water_color_brush";
+            case "com.samsung.android.sdk.pen.pen.preload.OilBrush3":
+                return "key_pen_info_oil_brush";
+            case "com.samsung.android.sdk.pen.pen.preload.BrushPen":
+                return "key_pen_info_brush_pen";
+            case "com.samsung.android.sdk.pen.pen.preload.Pencil3":
+                return "key_pen_info_pencil";
+            case "com.samsung.android.sdk.pen.pen.preload.ColoredPencil":
+                return "key_pen_info_colored_pencil";
+            case "com.samsung.android.sdk.pen.pen.preload.Smudge":
+                return "key_pen_info_smudge";
+            case "com.samsung.android.sdk.pen.pen.preload.AirBrushPen":
+                return "key_pen_info_air_brush_pen";
+            case "com.samsung.android.sdk.pen.pen.preload.Marker2":
+                return "key_pen_info_marker";
+            case "com.samsung.android.sdk.pen.pen.preload.Crayon2":
+                return "key_pen_info_crayon";
+            case "com.samsung.android.sdk.pen.pen.preload.ObliquePen":
+                return "key_pen_info_oblique_pen";
+            case "com.samsung.android.sdk.pen.pen.preload.Eraser":
+                return "key_pen_info_eraser";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the preset record for a preloaded pen, or null for any other name. The name must
+     * not be null.
+     */
+    private static String getPenPreset(String penName) {
+        switch (penName) {
+            case "com.samsung.android.sdk.pen.pen.preload.FountainPen":
+                return fountainPenPreset;
+            case "com.samsung.android.sdk.pen.pen.preload.WaterColorBrush":
+                return waterColorPreset;
+            case "com.samsung.android.sdk.pen.pen.preload.OilBrush3":
+                return oilBrushPreset;
+            case "com.samsung.android.sdk.pen.pen.preload.BrushPen":
+                return brushPenPreset;
+            case "com.samsung.android.sdk.pen.pen.preload.Pencil3":
+                return pencilPreset;
+            case "com.samsung.android.sdk.pen.pen.preload.ColoredPencil":
+                return coloredPencilPreset;
+            case "com.samsung.android.sdk.pen.pen.preload.Smudge":
+                return smudgePreset;
+            case "com.samsung.android.sdk.pen.pen.preload.AirBrushPen":
+                return airBrushPreset;
+            case "com.samsung.android.sdk.pen.pen.preload.Marker2":
+                return marker2Preset;
+            case "com.samsung.android.sdk.pen.pen.preload.Crayon2":
+                return crayonPreset;
+            case "com.samsung.android.sdk.pen.pen.preload.ObliquePen":
+                return obliquePenPreset;
+            case "com.samsung.android.sdk.pen.pen.preload.Eraser":
+                return eraserPreset;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The fountain pen sits at 8 in the basic list and at 9 once the colored pencil is inserted.
      */
     public final int getFountainPenIndex() {
